When I pick a backup file from a folder I granted access to and choose "先备份再恢复", the app makes the backup and then stops: the file I picked is never restored, and nothing says so. The same button does restore a backup from the regular list.

Please make back-up-first work for both kinds of entry, since it is the choice the dialog itself recommends. A finished backup should start a restore only if the user actually pressed that button. A backup that finishes while the dialog is still unanswered must not restore anything.

The restore dialog offers two ways forward, direct restore and back-up-first, and both click handlers open it with a callback that knows how to launch the right kind of restore. Direct restore runs that callback. Back-up-first does not: it only calls startBackup and dismisses the dialog, leaving the rest to onBackupSuccess. That method never sees the callback. It looks at selectedBackupId and launches a restore when the value differs from -1.

This works for a MediaStore row because onBackupItemClick stores the row's id first. For a file from the granted tree, onDocumentClick deliberately sets selectedBackupId to -1 and keeps only selectedUri, which onBackupSuccess does not consult. So the user presses a button whose label promises a backup and then a restore, and gets only the first half, followed by the "备份成功" toast. The dialog text itself advises backing up before restoring, so the recommended path is the one that falls short.

With concrete values: a row with id 42 and back-up-first leaves selectedBackupId at 42, so when the event arrives launchWithFileId is called with 42 and the field returns to -1. A document a.itime leaves selectedBackupId at -1 and its uri in selectedUri. When the event arrives the check against -1 fails and the method ends after reloading the list.

The smallest remedy would be a second branch in onBackupSuccess that launches selectedUri when it is not null. I don't like where that leads. There would be two fields describing one choice, each handler would have to clear the other's field, and every place that resets the id today (direct restore, the neutral button, the cancel listener, the clear item) would need to reset both. Missing one would start a destructive restore of something chosen earlier.

There is also a timing problem that such a branch would spread. selectedBackupId is set before the dialog is shown, not when back-up-first is pressed. If a BackupFinishedEvent arrives while the dialog is still waiting for an answer, onBackupSuccess finds 42 and launches the restore although the user has agreed to nothing. Documents escape this at present only because their restore is never started from there. Since a restore wipes existing data first, as the dialog says, I want consent to be what arms it.

The callback already holds everything needed, so I keep that instead. A single field, pendingRestore, is a Runnable that is null when nothing waits. The positive button assigns the callback to it just before startBackup, and onBackupSuccess runs it if it is set. Neither place has to know whether the choice was a MediaStore row or a document, and selectedBackupId and selectedUri have no job left.

For that to be safe, each callback must carry its own value instead of reading a field that may have changed by the time it runs. The handlers therefore copy the id or the uri into a final local and the lambda captures that. This matters for documents in particular, because onBackupSuccess calls loadBackups before any restore, so the tree's rows may already have been replaced on screen. The captured uri does not depend on the list.

Under the new lines, id 42 with back-up-first still ends in launchWithFileId with 42, and a.itime now ends in launchWithUri with its own uri once the event arrives. Direct restore runs the same callback as before in both cases. If an event comes in while the dialog for row 42 is unanswered, pendingRestore is null, so the list is reloaded and nothing is launched. The direct button still works afterwards, because 42 lives in the lambda and not in a field that has been put back to -1.

Stale choices need care. If a backup never reports success, pendingRestore stays set, just as selectedBackupId does today. Clearing it at the top of showRestoreDialog means that opening the dialog for any entry abandons the earlier choice. The neutral button then only has to dismiss, and the cancel listener has nothing left to reset. The clear item that deletes and then backs up must drop the pending restore too, in the spot where it resets the id now, or its own backup could trigger an old restore.

In onBackupSuccess I copy the field to a local and set it to null before running it. One press then gives at most one restore, even if another finished event follows closely. The order of the visible steps stays as it is: hide the progress dialog, show the toast, reload the list, then launch.

What I leave alone is a backup that starts for some other reason while a back-up-first request is waiting. Its event would satisfy the pending restore as well, exactly as it does for ids now, because the handler does not tell events apart. Whether the event carries anything that could separate them still has to be checked, and it is a different question. Read access to the document after the backup should probably be no concern, since the direct button already launches with the same uri. The settings screen only opens this one through its static start method, so nothing changes for it.

A test should pin down four things. Back-up-first on a document followed by a finished event launches that document's uri exactly once, and a second event launches nothing. The same sequence on a row launches its id. An event that arrives before any button is pressed launches nothing, for either kind. And a pending choice is forgotten both when another entry's dialog is opened and cancelled, and when the user deletes all backups and backs up again. The comments that describe selectedBackupId as the carrier, including the one at the top of the file, have to follow the new arrangement, or they would send the next reader looking for a field that no longer exists.

@@ -5,8 +5,8 @@
  * user grants, which yields DocumentFile rows. The MultiTypeAdapter picks a provider by row class
  * and sends clicks to onBackupItemClick or onDocumentClick. Both handlers open the same restore
  * dialog. Its back-up-first choice starts LocalBackupService and leaves the restore to
- * onBackupSuccess, which runs when a BackupFinishedEvent arrives over EventBus; selectedBackupId
- * carries the chosen MediaStore id across that gap.
+ * onBackupSuccess, which runs when a BackupFinishedEvent arrives over EventBus; pendingRestore
+ * carries the chosen restore, for either kind of row, across that gap.
  */
 package com.mibenia.itime.ui;
 
@@ -75,34 +75,26 @@
     private MultiTypeAdapter adapter;
     private ActionBar actionBar;
     /**
-     * MediaStore _ID of the backup to restore after a pending backup finishes; -1 means none, and
-     * onBackupSuccess launches a restore only when the value differs from -1.
-     */
-    private long selectedBackupId = -1;
-    /**
-     * Tree document picked last; the restore callback built in onDocumentClick reads it, so it is
-     * set before the dialog is shown.
-     */
-    private Uri selectedUri;
-
-    /**
-     * Stores the id before opening the dialog, so that both the direct-restore callback and a
-     * later onBackupSuccess can read it.
+     * Restore to run once the backup started by back-up-first finishes; null means none. It is set
+     * only when that button is pressed, so a backup finishing at any other time restores nothing.
+     */
+    private Runnable pendingRestore;
+
+    /**
+     * The callback captures the id itself, so it can run at once or after a backup has finished.
      */
     private void onBackupItemClick(BackupDocumentItem backupDocumentItem) {
-        selectedBackupId = backupDocumentItem.id;
-        showRestoreDialog(() -> Resume2DataActivity.launchWithFileId(activity, selectedBackupId));
-    }
-
-    /**
-     * Resets selectedBackupId so that a backup finishing from this dialog does not restore a
-     * MediaStore row chosen earlier; a document restore runs only through the direct-restore
-     * button.
+        final long backupId = backupDocumentItem.id;
+        showRestoreDialog(() -> Resume2DataActivity.launchWithFileId(activity, backupId));
+    }
+
+    /**
+     * The callback captures the uri itself, because onBackupSuccess reloads the list from
+     * MediaStore before it runs a pending restore.
      */
     private void onDocumentClick(DocumentFile documentFile) {
-        selectedBackupId = -1;
-        selectedUri = documentFile.getUri();
-        showRestoreDialog(() -> Resume2DataActivity.launchWithUri(activity, selectedUri));
+        final Uri documentUri = documentFile.getUri();
+        showRestoreDialog(() -> Resume2DataActivity.launchWithUri(activity, documentUri));
     }
 
     private void initActionBar() {
@@ -146,35 +138,32 @@
     }
 
     /**
-     * The callback performs the actual restore and runs only on the direct-restore button;
-     * back-up-first defers the restore to onBackupSuccess, while the neutral button or a cancel
-     * resets selectedBackupId so a later backup does not start a restore.
+     * The callback performs the actual restore: the direct-restore button runs it at once, and
+     * back-up-first hands it to onBackupSuccess through pendingRestore. The neutral button or a
+     * cancel leaves nothing pending.
      */
     private void showRestoreDialog(Runnable callback) {
+        // Opening the dialog drops a restore still waiting for an earlier backup, so only the
+        // answer given here counts.
+        pendingRestore = null;
         new MaterialDialog.Builder(activity)
                 .title("从本地分恢复数据")
                 .content("本地数据恢复将会先清除所有数据，然后恢复到之前的备份数据，所以在恢复之前最好先进行一次本地数据备份")
                 .positiveText("先备份再恢复")
                 .onPositive((dialog1, which) -> {
-                    // The dialog closes while the backup runs; any restore is started afterwards
-                    // by onBackupSuccess from selectedBackupId.
+                    // The dialog closes while the backup runs; onBackupSuccess starts the restore
+                    // afterwards, so it has to be stored before the backup begins.
+                    pendingRestore = callback;
                     startBackup();
                     dialog1.dismiss();
                 })
                 .negativeText("直接恢复")
                 .onNegative((dialog1, which) -> {
-                    // The callback reads selectedBackupId or selectedUri when it runs, so the
-                    // reset has to come after it.
                     callback.run();
-                    selectedBackupId = -1;
                     dialog1.dismiss();
                 })
                 .neutralText("取消")
-                .onNeutral((dialog1, which) -> {
-                    selectedBackupId = -1;
-                    dialog1.dismiss();
-                })
-                .cancelListener(dialog1 -> selectedBackupId = -1)
+                .onNeutral((dialog1, which) -> dialog1.dismiss())
                 .show();
     }
 
@@ -373,11 +362,12 @@
         hideDialog();
         ToastUtils.show(activity, "备份成功");
         loadBackups();
-        // Restores a MediaStore backup chosen with back-up-first, then clears the choice so
-        // another backup does not repeat it.
-        if (selectedBackupId != -1) {
-            Resume2DataActivity.launchWithFileId(activity, selectedBackupId);
-            selectedBackupId = -1;
+        // Runs the restore chosen with back-up-first, whether a MediaStore row or a document; the
+        // choice is cleared first so another backup does not repeat it.
+        Runnable restore = pendingRestore;
+        pendingRestore = null;
+        if (restore != null) {
+            restore.run();
         }
     }
 
@@ -430,7 +420,7 @@
                         ToastUtils.show(activity, "删除成功");
                         // Reset so the onBackupSuccess that follows this backup does not start a
                         // restore.
-                        selectedBackupId=-1;
+                        pendingRestore = null;
                         startBackup();
                         dialog.dismiss();
                     })
